Tapping start on a chosen route in the preflight sheet assumes the background work can always be started. If the activity's executor refuses the work, for example because it has been shut down, the tap fails with an uncaught exception, with the sheet marked as pending and its status text claiming that a save is under way. A refused start should leave the sheet as it was before the tap: no crash, the earlier status text back, and a further tap accepted. Starts that are accepted, and starts with no route, must behave as they do now.

The click handler commits to a start before it knows that the start can happen. It sets `routePending` to true, replaces the text of `statusView` with string 2131821050, and for a chosen route then calls `execute` on `backgroundExecutor`. That last call is allowed to fail: the `Executor` contract says a task that cannot be accepted raises `RejectedExecutionException`, and the usual cause is an executor that has been shut down. Nothing around the call deals with that.

The consequence is worse than a lost tap. The exception leaves `onClick` on the main thread, which normally takes the whole app down. If something further up did swallow it, the sheet would be no better off: the comment by the flag says clearing it is left to the save paths, and a refused task never reaches one. The header says the handler runs only while no route save is pending, so every later tap would be dropped while the status still announces work that nobody is doing.

I considered setting the flag and the text only after `execute` returns, which would need no undo. That opens a race, because the background task may get going before the handler's next statement. If it finishes quickly and clears the flag itself, the handler would then set it again for good, and a result message could be overwritten by the pending one. Marking first is the right order, so I keep it and reverse the marking when the hand-over fails.

Asking the executor beforehand whether it is shut down is the other obvious route. It depends on the field's type offering that question, and a shutdown can still land between the check and the call. A bounded executor can also refuse while it is perfectly alive. Catching the refusal covers all of these with one answer. I build the `PreflightRunnable2` before the guarded call, so the catch surrounds only `execute` and a fault in the constructor still surfaces as it does today. I also catch only `RejectedExecutionException`, since any other failure would be a bug worth seeing.

Take a sheet whose status reads "Ready", with `routePending` false and an executor that has been shut down. Under the present lines a tap on a chosen route leaves the flag true and the text at string 2131821050, and the exception escapes. Under the new lines `previousStatus` holds "Ready", `handOver` returns false, and `undoStart` puts "Ready" back and sets the flag to false, so `onClick` returns normally and the next tap gets a fresh attempt. With an executor that accepts the task, `handOver` returns true, the flag stays true and the pending text stays up, exactly as now.

The undo needs no fresh check that the sheet is still current. It happens in the same call on the same thread as the marking, and a refused task has not run, so nothing else should have claimed the flag or the view in between. The old text has to be read before `setText`, which is why it is captured right after the flag is set. I restore that text rather than show a new failure message, because a new message would need a string resource, and that is a separate decision.

A start without a route never touches the executor, so it keeps its present behaviour, and clearing the flag there remains the job of the save path. The constructor keeps its signature, so the activity code that attaches this listener to a row is unaffected. The header and the comment beside the flag both need correcting, since this class will now clear the flag in one case.

A test should use an executor that always rejects and assert three things after a tap: no exception, `routePending` false, and the status text equal to what it was before. A second tap should then reach the executor again. A companion case with an accepting executor that merely records the task should find one task, the flag still true and the pending text in place, so that the undo cannot creep into the normal path. How easily a test can swap the activity's executor still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the start tap in a preflight route sheet, and runs only while that sheet is still the
  * activity's current dialog and no route save is pending. It sets the pending flag, shows a status
  * message, then either saves with no route at once on the calling thread or hands the chosen route
- * path to a background task. The token captured with the sheet lets the activity reject taps from
- * an older sheet.
+ * path to a background task. If the background executor refuses that task, the pending flag and
+ * the status message go back to what they were before the tap, so the sheet can be used again.
+ * The token captured with the sheet lets the activity reject taps from an older sheet.
  */
 package com.example.relay_apk.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import sheet.SheetDialog;
 
@@ -36,9 +38,12 @@
                 .routePending) {
             return;
         }
-        // The flag is set before any work starts; clearing it is left to the save paths.
+        // The flag is set before any work starts; clearing it is left to the save paths, except
+        // when the background executor refuses the task and no save path will ever run.
         fileTransferServiceJob.routePending = true;
         TextView message = statusView;
+        // Read before it is replaced, so that a refused start can put it back.
+        CharSequence previousStatus = message.getText();
         message.setText(fileTransferServiceJob.getString(2131821050));
         // A null route path means no route was chosen, so the selection is saved straight away
         // with a null route.
@@ -49,8 +54,29 @@
         new File(fileTransferServiceJob.getNoBackupFilesDir(), "local_routes");
         // Work on a chosen route goes to the activity's background executor, which receives the
         // token and views needed to update the same sheet later.
-        fileTransferServiceJob.backgroundExecutor.execute(new PreflightRunnable2(fileTransferServiceJob,
-                routePath, sheetDialog, message, token, container));
+        Runnable routeTask = new PreflightRunnable2(fileTransferServiceJob,
+                routePath, sheetDialog, message, token, container);
+        if (!handOver(routeTask)) {
+            undoStart(previousStatus);
+        }
+    }
+
+    // Returns whether the background executor accepted the task. A refused task never runs, so
+    // the caller has to undo whatever it set up for it.
+    private boolean handOver(Runnable routeTask) {
+        try {
+            activity.backgroundExecutor.execute(routeTask);
+            return true;
+        } catch (RejectedExecutionException refused) {
+            return false;
+        }
+    }
+
+    // Puts the sheet back to its state before the tap. This runs within the same click as the
+    // marking it reverses, so the sheet does not have to be checked again.
+    private void undoStart(CharSequence previousStatus) {
+        statusView.setText(previousStatus);
+        activity.routePending = false;
     }
 
     public PreflightStartClickListener(SportPreflightActivity activity, String str,
